The create-person form state can say whether the person already exists, but not whether the form is ready to send or what is still empty. Any screen that wants to enable its send button, show progress or point at the next blank field has to inspect the strings itself. Let each snapshot answer these questions. National id, full name, birthday and gender are required, and the picture stays optional. Only-spaces counts as empty, and a loading or already created snapshot is not sendable. Fields should be identified by readable public names matching the existing copy mask numbers. Existing constructors and copying keep working.

The snapshot carries everything a create-person form needs: a loading flag, five text fields, an optional picture path, the created person and a message queue. The one question about progress that I find next to the data is isCreated, which only tests other against null. That covers the end of the process. Nothing there covers the stretch before it, when the user is still typing and the screen has to decide whether sending makes sense.

Without that, each screen has to compare the strings on its own, and two screens can easily disagree on whether a name made of three spaces is a name. The rule belongs with the data. The snapshot is immutable, so the answer for one snapshot never changes and can be settled when it is built.

The answer has to name fields somehow. The class already has a numbering for them: copy$default and the default-argument constructor give every field one bit, from 1 for isLoading to 256 for queue. Those numbers are bare literals, explained in a comment. If I hand out a result in that numbering, callers need names to read it, so the bits become public constants and both mask users refer to the same constants. The values stay what they are, so a caller that passes 510 or 511 today selects exactly the same fields.

I considered an enum with a set of missing fields. It reads well, but it would introduce a second vocabulary for the same nine fields beside the mask, and the two would have to be kept aligned. An int also suits a class that already works in bits. The cost is that a caller could pass a meaningless number to the query; in that case it simply gets false for bits that are not missing.

The result lives in a public final int, missingFields, in the same manner as the other fields. The place to compute it is the nine-argument constructor, right after the queue is stored. The default-argument constructor delegates there through this(...), and the no-argument one delegates to that in turn. The Kotlin copy helper also builds its result by passing all nine values to that constructor, so a snapshot made that way gets a correct answer without any change on that side.

That last point is why I do not want a new constructor parameter, for instance a flag the screen sets once the form is valid. The Kotlin helper would not know about it and would silently drop it on every copy. A value derived from the strings cannot be dropped or go stale, and no caller can pass one that contradicts the text.

Required are nationalId, fullName, birthday and genderSlug, which gives 2 + 4 + 16 + 32, or 54. The class comment calls the picture path optional, so neither avatar nor path holds the form back. I still look at avatar when collecting blank bits and then keep only what is in REQUIRED_FIELDS. This leaves one line that decides what is required: if the picture ever becomes mandatory, that constant is the only rule to change.

Take the snapshot from the no-argument constructor, which is what the form's model starts with. Today it has five empty strings and a null other, so the only thing to learn from isCreated is false. With the new code the blank bits are 2, 4, 8, 16 and 32, together 62, and masking with 54 leaves missingFields at 54. getFilledCount gives 0 of 4, getFirstMissingField gives 2, the national id, and canSubmit is false.

Now take nationalId "12", fullName "A B", an empty avatar, birthday "   " and genderSlug "x". The present code stores the three spaces and offers no judgement about them. The new code finds avatar and birthday blank, 8 and 16, and the mask leaves 16. Three of four are filled, the first missing field is FIELD_BIRTHDAY, and isMissing(FIELD_AVATAR) is false because the picture is not required. Once the birthday is given, missingFields is 0 and isComplete is true.

Blank means nothing left after trim. That method strips the characters up to the ordinary space, so tabs and line breaks count as blank too, whereas a non-breaking space does not. I prefer it to the newer isBlank on String, which older Android runtimes may lack. The calls rely on the strings not being null. hashCode already calls nationalId.hashCode() and fullName.hashCode() without a guard, so the class treats that as settled, and the constructor has probably refused null before it reaches this point.

Being complete and being sendable are different, so I keep two questions. isComplete looks only at the text. canSubmit also wants isLoading to be false and isCreated to be false, since sending during a running request or after the person exists would probably create the same person twice. Copying a complete snapshot with mask 510 and isLoading set to true therefore leaves isComplete true while canSubmit turns false, which is what a button wants during the request.

I deliberately do not judge format. Whether "12" is a plausible national id, or whether a birthday parses, depends on rules that this class does not hold and the server probably enforces. The names say missing and filled rather than valid, so that nobody reads more into the answer. A screen that checks format can combine its own test with canSubmit.

Equality and hashing can stay on the nine values passed in. Two snapshots with equal text fields necessarily have equal missingFields, so comparing or folding it would add nothing, and leaving it out keeps existing hash values as they are. The comments do need care: the one in hashCode speaks of folding the fields in declaration order, which would become false with a tenth field declared, and the class comment speaks of all nine. The comments on the masks and on the no-argument constructor also move from raw numbers to names.

Tests should pin the constant values one by one, because callers may hold literal masks, and check that 510 and 511 still select what they do now. Beyond that I want the empty form at 54, each required field left blank alone, a spaces-only value, an empty avatar with everything else filled, and canSubmit for a complete form that is idle, loading, and already created. One more case should build a snapshot through copy$default that blanks a name and see bit 4 come back, since that proves the answer is worked out afresh for every copy.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of the create-person form. It has a loading flag, five text fields,
  * an optional picture path, the created person once known, and a queue of pending messages.
  * Changes build a new snapshot with copy$default, which keeps every field whose mask bit is set
- * and takes the passed value for the rest. Equality and hashing cover all nine fields.
+ * and takes the passed value for the rest. Each snapshot also works out which required fields are
+ * still blank. That follows from the text fields, so equality and hashing cover only the nine
+ * values passed in.
  */
 package app.dialog;
 
@@ -15,6 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtherCreateHumanState {
+   /**
+    * One bit per field, in constructor order. The masks of copy$default and of the default-argument
+    * constructor use these numbers, and so does missingFields.
+    */
+   public static final int FIELD_IS_LOADING = 1;
+   public static final int FIELD_NATIONAL_ID = 2;
+   public static final int FIELD_FULL_NAME = 4;
+   public static final int FIELD_AVATAR = 8;
+   public static final int FIELD_BIRTHDAY = 16;
+   public static final int FIELD_GENDER_SLUG = 32;
+   public static final int FIELD_PATH = 64;
+   public static final int FIELD_OTHER = 128;
+   public static final int FIELD_QUEUE = 256;
+   public static final int ALL_FIELDS = 511;
+
+   /** The text fields that must be filled in before the form is sent. The picture is optional. */
+   public static final int REQUIRED_FIELDS = FIELD_NATIONAL_ID | FIELD_FULL_NAME | FIELD_BIRTHDAY | FIELD_GENDER_SLUG;
+   public static final int REQUIRED_COUNT = Integer.bitCount(REQUIRED_FIELDS);
+
    public final boolean isLoading;
    public final String nationalId;
    public final String fullName;
@@ -27,6 +48,11 @@
     * Messages waiting to be shown. Every construction path checks that this is not null.
     */
    public final Queue<StateMessage> queue;
+   /**
+    * Bits of the required fields that are still blank, 0 once all are filled in. The constructor
+    * derives it from the text fields, so no caller passes it.
+    */
+   public final int missingFields;
 
    /**
     * Rejects null for the five strings and the queue; path and other are the only nullable fields.
@@ -48,47 +74,53 @@
       this.path = path;
       this.other = other;
       this.queue = queue;
-   }
-
-   /**
-    * Mask bits follow parameter order: 1 isLoading, 2 nationalId, 4 fullName, 8 avatar, 16
-    * birthday, 32 genderSlug, 64 path, 128 other, 256 queue. For example, mask 510 keeps every
-    * field but isLoading, so only the passed flag changes.
+      // All five text fields are looked at; REQUIRED_FIELDS alone decides which of them count.
+      this.missingFields = REQUIRED_FIELDS & (blankBit(nationalId, FIELD_NATIONAL_ID)
+            | blankBit(fullName, FIELD_FULL_NAME)
+            | blankBit(avatar, FIELD_AVATAR)
+            | blankBit(birthday, FIELD_BIRTHDAY)
+            | blankBit(genderSlug, FIELD_GENDER_SLUG));
+   }
+
+   /**
+    * Mask bits are the FIELD_ constants, which follow parameter order. For example, mask 510, which
+    * is ALL_FIELDS without FIELD_IS_LOADING, keeps every field but isLoading, so only the passed
+    * flag changes.
     */
    public static OtherCreateHumanState copy$default(OtherCreateHumanState state, boolean isLoading, String nationalId, String fullName, String avatar, String birthday, String genderSlug, String path, Other other, Queue queue, int mask) {
-      if ((mask & 1) != 0) {
+      if ((mask & FIELD_IS_LOADING) != 0) {
          isLoading = state.isLoading;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & FIELD_NATIONAL_ID) != 0) {
          nationalId = state.nationalId;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_FULL_NAME) != 0) {
          fullName = state.fullName;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & FIELD_AVATAR) != 0) {
          avatar = state.avatar;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & FIELD_BIRTHDAY) != 0) {
          birthday = state.birthday;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & FIELD_GENDER_SLUG) != 0) {
          genderSlug = state.genderSlug;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & FIELD_PATH) != 0) {
          path = state.path;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & FIELD_OTHER) != 0) {
          other = state.other;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & FIELD_QUEUE) != 0) {
          queue = state.queue;
       }
 
@@ -105,17 +137,17 @@
 
    // Default-argument constructor: only the masked defaults are applied, path and other default to null.
    public OtherCreateHumanState(boolean isLoading, String nationalId, String fullName, String avatar, String birthday, String genderSlug, String path, Other other, Queue queue, int mask) {
-      // The bits mean the same as in copy$default, but a set bit selects the default value. Bit
-      // 256 builds a fresh empty queue each time, so defaulted snapshots never share one.
-      this((mask & 1) != 0 ? false : isLoading,
-            (mask & 2) != 0 ? "" : nationalId,
-            (mask & 4) != 0 ? "" : fullName,
-            (mask & 8) != 0 ? "" : avatar,
-            (mask & 16) != 0 ? "" : birthday,
-            (mask & 32) != 0 ? "" : genderSlug,
-            (mask & 64) != 0 ? null : path,
-            (mask & 128) != 0 ? null : other,
-            (mask & 256) != 0 ? new Queue(new ArrayList()) : queue);
+      // The bits mean the same as in copy$default, but a set bit selects the default value.
+      // FIELD_QUEUE builds a fresh empty queue each time, so defaulted snapshots never share one.
+      this((mask & FIELD_IS_LOADING) != 0 ? false : isLoading,
+            (mask & FIELD_NATIONAL_ID) != 0 ? "" : nationalId,
+            (mask & FIELD_FULL_NAME) != 0 ? "" : fullName,
+            (mask & FIELD_AVATAR) != 0 ? "" : avatar,
+            (mask & FIELD_BIRTHDAY) != 0 ? "" : birthday,
+            (mask & FIELD_GENDER_SLUG) != 0 ? "" : genderSlug,
+            (mask & FIELD_PATH) != 0 ? null : path,
+            (mask & FIELD_OTHER) != 0 ? null : other,
+            (mask & FIELD_QUEUE) != 0 ? new Queue(new ArrayList()) : queue);
    }
 
    public String toString() {
@@ -135,15 +167,49 @@
       return other != null;
    }
 
+   /** Every required field is filled in. This says nothing about the format of the values. */
+   public boolean isComplete() {
+      return missingFields == 0;
+   }
+
+   /** The form can be sent: it is complete, nothing is loading and the person is not created yet. */
+   public boolean canSubmit() {
+      return isComplete() && !isLoading && !isCreated();
+   }
+
+   /**
+    * Whether any of the given fields is required and still blank. Takes one FIELD_ constant or
+    * several joined with |. Optional fields never count as missing.
+    */
+   public boolean isMissing(int fields) {
+      return (missingFields & fields) != 0;
+   }
+
+   /** The FIELD_ constant of the first missing field in constructor order, or 0 if none is missing. */
+   public int getFirstMissingField() {
+      return Integer.lowestOneBit(missingFields);
+   }
+
+   /** How many required fields are filled in, from 0 to REQUIRED_COUNT. */
+   public int getFilledCount() {
+      return Integer.bitCount(REQUIRED_FIELDS & ~missingFields);
+   }
+
+   // Gives the field's bit if the value is empty or only whitespace, otherwise 0.
+   private static int blankBit(String value, int field) {
+      return value.trim().isEmpty() ? field : 0;
+   }
+
    public OtherCreateHumanState() {
-      // 511 sets all nine bits (1+2+…+256), so each field takes its default: false, five empty
+      // ALL_FIELDS sets all nine bits, so each field takes its default: false, five empty
       // strings, null path and other, and a new empty queue.
-      this(false, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Other)null, (Queue)null, 511);
+      this(false, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Other)null, (Queue)null, ALL_FIELDS);
    }
 
    public int hashCode() {
-      // Folds the fields in declaration order with multiplier 31. A null path or other contributes
-      // 0, consistent with the null-aware comparisons in equals.
+      // Folds the nine passed fields in declaration order with multiplier 31; missingFields follows
+      // from them and is left out. A null path or other contributes 0, consistent with the
+      // null-aware comparisons in equals.
       int loadingHash = this.isLoading ? 1 : 0;
       int hash = this.nationalId.hashCode();
       hash = (loadingHash * 31 + hash) * 31 + this.fullName.hashCode();
@@ -170,7 +236,8 @@
          return false;
       } else {
          OtherCreateHumanState state = (OtherCreateHumanState)other;
-         // Compares the nine fields in order and returns false at the first difference.
+         // Compares the nine passed fields in order and returns false at the first difference. Equal
+         // text fields give equal missingFields, so that one needs no comparison.
          if (this.isLoading != state.isLoading) {
             return false;
          } else if (!Intrinsics.areEqual(this.nationalId, state.nationalId)) {
